Switching between the preset and classic beauty panels does not look like the crossfade it is meant to be. The outgoing panel is hidden at once, so its fade-out is never seen. Picking the mode that is already shown replays the whole fade and slide. Switching quickly or leaving the screen mid-animation can leave a panel half-transparent or shifted sideways.

The switch should keep the old panel on screen until its fade-out ends. It should continue smoothly from wherever an interrupted animation stopped. It should do nothing visible when the requested mode is already showing, and it should always end in a clean final state.

Right now `setMode` makes the visibility changes first and only then calls `animateSwitch`. Going to classic, it sets `presetTab` to GONE and `classicTab` to VISIBLE before any animator starts. The preset fade-out that `animateSwitch` then plays, `presetFadeAnimator.reverse()` with 100 ms, runs on a view that is already gone. The user sees the preset panel vanish in one frame while the classic panel fades in and slides. Going the other way, the 100 ms fade on `classicTab` is just as pointless. The two durations and the fade-out animators do nothing visible.

The second weakness is how the animators are built. `classicFadeAnimator` and `presetFadeAnimator` are created once with fixed endpoints: 1→0 for classic and 0→1 for preset. Direction is chosen with `start()` or `reverse()`. A switch to preset therefore snaps the view to the animator's start value rather than starting from its current alpha. Take a switch to classic that is quickly followed by a switch back to preset. Only `slideAnimator` is cancelled, while the fades are restarted from their fixed ends, so the incoming panel jumps to alpha 0 before it fades in. The slide always starts at 50 dp. A slide that was cut off makes the panel jump back out to that offset. A panel that loses its slide halfway keeps its translation forever, because nothing resets it when it is hidden.

Third, calling `setMode` with the mode already shown repeats the transition. Take `setMode(2)` twice in a row. On the second call `classicTab` is already fully visible, yet the fade is replayed, which probably snaps its alpha back to 0, and the slide starts again from 50 dp. That gives a visible flicker for a call that changes nothing.

Last, `onDetachedFromWindow` calls `cancel()` on all three animators. Cancelling freezes the values where they are. With the current code that can leave the incoming panel at a partial alpha or offset when it is attached again.

I want one transition per call, built from the views' live state. The incoming view is made VISIBLE at the start. It fades from its current alpha, or from 0 if it was GONE, up to 1 over 300 ms. Its slide starts from its current `translationX` if it was already on screen, and from 50 dp otherwise. The outgoing view fades from its current alpha to 0 over 100 ms. Only when that fade actually finishes does a listener set it to GONE and clear its `translationX`. The listener has to tell a real end from a cancellation. If a newer switch cancels the fade, the view must stay visible, because the new switch now owns it as its incoming panel and continues from its present alpha. So the listener records `onAnimationCancel` and skips the hide in that case. I also pull the three durations into constants so the timing is defined in one place.

I considered keeping the two long-lived fade animators and only fixing the order of the visibility calls. That fails because each animator is tied to one view and one direction. To continue from a mid-point I would have to reset its values anyway, and the hide-on-end behaviour depends on which view is outgoing. Building fresh animators each time is simpler and correct. The public fields stay and keep their meaning: `classicFadeAnimator` always holds the fade that targets `classicTab` in the latest switch, `presetFadeAnimator` the one on `presetTab`, and `slideAnimator` the slide. Anything outside that reads them still finds animators on the expected views.

Before a switch, a helper cancels any running animators. Detaching needs a different treatment. There I call `end()` on the animators that are still running, which jumps them to their final values and runs the end listener. The incoming panel is left at alpha 1 with no offset, and the outgoing one is GONE. I only end animators that are still running. Ending a finished one would replay its end callback for no reason.

For the repeated-mode case, `setMode` first checks whether the target panel is already settled. That means the incoming view is VISIBLE, the other one is GONE, and no switch animator is running. If so it skips the animation. It still calls `selectCurrent` or `applyConfig` on the shown panel and `onHide` on the hidden one, as before, so callers that rely on those refresh calls keep getting them. If a switch toward the same target is still running, the check fails and a new transition starts from the current values, which is harmless. The call order does shift a little. The incoming panel still becomes visible before `selectCurrent`/`applyConfig`. The outgoing panel's `onHide` now runs while it is still fading out instead of after it is gone. That matches what the user sees and should not matter to a hide callback.

Worked through, `setMode(2)` while preset is showing now keeps the preset panel on screen. It fades from 1 to 0 over 100 ms and then becomes GONE with its translation reset. Meanwhile classic goes from GONE to VISIBLE and fades 0→1 over 300 ms while sliding from 50 dp to 0. A second `setMode(2)` after that finds classic VISIBLE, preset GONE and nothing running, so nothing moves. Now take `setMode(0)` followed by `setMode(2)` 50 ms later. The first call's fades are cancelled. Classic still has part of its alpha and stays visible, since its cancelled fade-out does not hide it, and it fades back up from that value. Preset fades down from wherever it reached and is hidden at the end.

One edge case is the very first call, when both panels may still be in their initial layout state. If the incoming panel is already VISIBLE and the other is GONE, nothing animates. Otherwise the normal transition runs. Running a fade-out on a view that is already GONE is invisible and ends with GONE, so it does no harm. The change needs `Animator`, `AnimatorListenerAdapter` and `View` imports. Both tab fields are used as `ObjectAnimator` targets for `alpha` and take `setVisibility`, so they are views. I still need to check that they can be referred to as `View`.

A test should pin down a few things. After switching to classic and letting the animators run out, `presetTab` is GONE with alpha 0 and `classicTab` is VISIBLE with alpha 1 and `translationX` 0. Repeating the same mode leaves `slideAnimator` not running. Switching back mid-transition leaves the old incoming panel visible and starts its fade from its current alpha rather than from 0. Detaching during a switch leaves both panels in the final state of that switch.

@@ -2,7 +2,10 @@
 
 import common.utils.DisplayUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import beautycore.config.model.TabConfig;
@@ -20,42 +23,80 @@
     public ObjectAnimator presetFadeAnimator;
     public ObjectAnimator slideAnimator;
 
+    //动画时长
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 100;
+    private static final long SLIDE_DURATION = 200;
+
     public final void animateSwitch(boolean isPreset) {
-        // 初始化动画
-        if (classicFadeAnimator == null){
-            classicFadeAnimator = ObjectAnimator.ofFloat(classicTab, "alpha", 1f, 0f);
-            classicFadeAnimator.setInterpolator(new LinearInterpolator());
+        // 取消之前的动画，新动画从当前状态继续
+        cancelSwitchAnimation();
+
+        final View incoming = isPreset ? presetTab : classicTab;
+        final View outgoing = isPreset ? classicTab : presetTab;
+        boolean wasVisible = incoming.getVisibility() == VISIBLE;
+
+        // 新页面先显示，再淡入
+        incoming.setVisibility(VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha",
+                wasVisible ? incoming.getAlpha() : 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setInterpolator(new LinearInterpolator());
+
+        // 旧页面淡出结束后才隐藏
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    outgoing.setVisibility(GONE);
+                    outgoing.setTranslationX(0f);
+                }
+            }
+        });
+
+        if (isPreset) {
+            presetFadeAnimator = fadeIn;
+            classicFadeAnimator = fadeOut;
+        } else {
+            classicFadeAnimator = fadeIn;
+            presetFadeAnimator = fadeOut;
         }
 
-        if (presetFadeAnimator == null){
-            presetFadeAnimator = ObjectAnimator.ofFloat(presetTab, "alpha", 0f, 1f);
-            presetFadeAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator = ObjectAnimator.ofFloat(incoming, "translationX",
+                wasVisible ? incoming.getTranslationX() : DisplayUtil.dp2px(getContext(), 50f), 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+
+        fadeIn.start();
+        fadeOut.start();
+        slideAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (classicFadeAnimator != null) {
+            classicFadeAnimator.cancel();
         }
-
-        // 取消之前的动画
-        if (slideAnimator != null){
+        if (presetFadeAnimator != null) {
+            presetFadeAnimator.cancel();
+        }
+        if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+    }
 
-        // 执行切换动画
-        if (isPreset){
-            classicFadeAnimator.setDuration(100);
-            presetFadeAnimator.setDuration(300);
-            classicFadeAnimator.start();
-            presetFadeAnimator.start();
-            slideAnimator = ObjectAnimator.ofFloat(presetTab, "translationX",
-                    DisplayUtil.dp2px(getContext(), 50f), 0f);
-        } else {
-            classicFadeAnimator.setDuration(300);
-            presetFadeAnimator.setDuration(100);
-            classicFadeAnimator.reverse();
-            presetFadeAnimator.reverse();
-            slideAnimator = ObjectAnimator.ofFloat(classicTab, "translationX",
-                    DisplayUtil.dp2px(getContext(), 50f), 0f);
-        }
-
-        slideAnimator.setDuration(200);
-        slideAnimator.start();
+    private boolean isSwitching() {
+        return (classicFadeAnimator != null && classicFadeAnimator.isRunning())
+                || (presetFadeAnimator != null && presetFadeAnimator.isRunning())
+                || (slideAnimator != null && slideAnimator.isRunning());
     }
 
     public int getMode() {
@@ -70,31 +111,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (classicFadeAnimator != null) {
-            classicFadeAnimator.cancel();
+        // 直接跳到动画结束状态，避免页面停留在半透明或偏移状态
+        if (classicFadeAnimator != null && classicFadeAnimator.isRunning()) {
+            classicFadeAnimator.end();
         }
-        if (presetFadeAnimator != null) {
-            presetFadeAnimator.cancel();
+        if (presetFadeAnimator != null && presetFadeAnimator.isRunning()) {
+            presetFadeAnimator.end();
         }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
     }
 
     public void setMode(int m) {
         this.mode = m;
-        if (mode == 2) {
-            presetTab.setVisibility(GONE);
+        boolean isPreset = mode != 2;
+        // 已处于目标模式时不重复播放切换动画
+        if (!isShowing(isPreset)) {
+            animateSwitch(isPreset);
+        }
+        if (isPreset) {
+            presetTab.selectCurrent();
+            classicTab.onHide();
+        } else {
             presetTab.onHide();
-            classicTab.setVisibility(VISIBLE);
             classicTab.applyConfig();
-            animateSwitch(false);
-        } else {
-            presetTab.setVisibility(VISIBLE);
-            presetTab.selectCurrent();
-            classicTab.setVisibility(GONE);
-            classicTab.onHide();
-            animateSwitch(true);
         }
     }
+
+    private boolean isShowing(boolean isPreset) {
+        View incoming = isPreset ? presetTab : classicTab;
+        View outgoing = isPreset ? classicTab : presetTab;
+        return !isSwitching()
+                && incoming.getVisibility() == VISIBLE
+                && outgoing.getVisibility() == GONE;
+    }
 }
